SendOperatorInformationCommand treats its alarm id as possibly null and asserts it again when sending, although no instance can exist without one. Make the required alarm id and info text evident from the class's state, keeping the failure for a missing extra as it is.

The command declares alarmId as String?, but the init block at the end of the class assigns it from intent.getStringExtra(EXTRA_VALUE_ALARM_ID)!!, so null can never be stored. The wide type only forces a second assertion, alarmId!!, in the sendOperatorInformation call. A KDoc comment then has to explain why that assertion cannot fail. The neighbouring info property is already a plain String, so two equally required values look different for no reason.

I want each property to be a non-null String initialised where it is declared, from its own extra. Narrowing the type alone would remove the assertion in the request, but a reader would still have to go past the companion object to find where the values come from. With the initialisers on the declarations, the init block has nothing left to do and can go. I keep !! on getStringExtra rather than switching to requireNotNull, because that would replace the NullPointerException with an IllegalArgumentException.

With the extras "42" and "image:a", the present code stores both strings and sends them with the auth value, and the new code does the same. If the alarm id extra is absent, getStringExtra returns null and construction throws NullPointerException both before and after the change. The alarm id is still read before the info text, so if both are missing, the alarm id is still the one that fails. ImageFragment passes a non-null id through prepareParameters, whose keys and signature I leave alone.

Besides the KDoc on alarmId, two comments mention init and would become false: the file header, and the note on the EXTRA_VALUE_ALARM_ID key. Both need new wording, and the remark that both extras are required belongs beside the properties. A test should pin down that a missing alarm id and a missing info text each throw NullPointerException from the constructor, and that a complete Intent delivers both values unchanged to sendOperatorInformation.

@@ -1,6 +1,6 @@
 /*
  * Sends an operator's information text for one alarm to the central API as a single HTTP command.
- * The caller packs the alarm id and text into a Bundle with prepareParameters, the init block
+ * The caller packs the alarm id and text into a Bundle with prepareParameters, the constructor
  * reads them back from the Intent, and doAndHandleHttpRequest builds an authorization header from
  * the stored token type and token before making one call. Retrofit errors are rethrown unchanged,
  * while any other failure is replaced by ParseErrorOfResponseException.
@@ -19,12 +19,11 @@
 
 class SendOperatorInformationCommand(context: Context?, intent: Intent) :
     HttpCommand(context, intent) {
-    /**
-     * Declared nullable, but init either stores a non-null value or throws, so the !! in the
-     * request cannot fail.
-     */
-    private val alarmId: String?
-    private val info: String
+    // Both extras are required: a missing one throws NullPointerException while the command is
+    // constructed, before any request.
+    private val alarmId: String = intent.getStringExtra(EXTRA_VALUE_ALARM_ID)!!
+    private val info: String = intent.getStringExtra(EXTRA_VALUE_INFO)!!
+
     @Throws(Exception::class)
     override fun doAndHandleHttpRequest() {
         val authToken = ObrazoCore.getInstance().userSettings.authToken
@@ -42,7 +41,7 @@
             authToken
         )
         try {
-            centralApiClient.sendOperatorInformation(auth, alarmId!!, info)
+            centralApiClient.sendOperatorInformation(auth, alarmId, info)
         } catch (e: RetrofitError) {
             LOG.trace("retrofit error in during of sending operator info:$e")
             throw e
@@ -56,7 +55,7 @@
     companion object {
         /**
          * Key is the package name with "ALARM_ID" appended directly, with no separator; sender and
-         * init must both use this constant.
+         * the alarmId property must both use this constant.
          */
         val EXTRA_VALUE_ALARM_ID =
             SendOperatorInformationCommand::class.java.getPackage().getName() + "ALARM_ID"
@@ -93,11 +92,4 @@
             return b
         }
     }
-
-    init {
-        // Both extras are required: a missing one throws NullPointerException while the command is
-        // constructed, before any request.
-        alarmId = intent.getStringExtra(EXTRA_VALUE_ALARM_ID)!!
-        info = intent.getStringExtra(EXTRA_VALUE_INFO)!!
-    }
 }
